When resources are written to an explicit base path, the references written for them reuse that path exactly as the caller passed it. An absolute folder therefore ends up in the page, and the output stops working once it is moved to another machine or served from elsewhere. A relative folder that is not anchored to the page can point to the wrong place altogether. Let callers ask for references that lead from the page's own directory to the folder the files are written to. Anyone who does not ask for this must get the same results as today.

FileLocation keeps two related values: basePath, where files are written, and baseDirectory, which is put in front of relative references. They are derived separately. When an explicit base path is given, no file name is given and the absolute flag is off, baseDirectory is simply the basePath argument as it was passed in. The comment there says so: it is deliberately not the one combined with the URI directory.

That suits a short relative folder that sits beside the page. It does not suit an absolute folder. Take a page at /site/docs/a.html, a base path of /site/res and a resource called logo.png. Today this.basePath is /site/res and baseDirectory is /site/res too, so the reference comes out as /site/res/logo.png. That is a location on the disk of the machine that did the export. Copy the site directory somewhere else and the link is dead, although page and resource still sit in the same positions relative to each other.

The second case is less obvious. A relative base path is anchored to the page's directory only when showInBar is true. When it is false, a base path of img stays img, and the files probably land under the working directory. With a working directory of /work and the same page, the resource goes to /work/img while the reference says img/logo.png, which a browser looks up under /site/docs/img. Folder and reference disagree, and the caller has no way to bring them together short of working out the relative path itself and passing it as the file name.

Both cases come down to the same missing piece: nothing relates the folder that is written to back to the directory of the page. All the inputs are present in the constructor, so this is the right place for it. If each subclass did its own path arithmetic, the image, font and stylesheet writers would soon drift apart.

I don't want to change the default. Some callers may pass an absolute base path precisely because they want it in the output, and existing results must stay put. So the behaviour is a choice made at construction. The seven-argument constructor keeps its signature and passes false to a new one that takes relativeReferences as an eighth argument. The existing subclasses and the stylesheet writer, which passes null for the base location, go on compiling, and the different argument count rules out any ambiguity between the two.

I considered a setter, or a separate method for resolving relative references. A setter would leave the object half configured after construction, when everything else about its location is fixed there. A separate method would oblige each caller to remember which one to use for each reference. Settling baseDirectory once means resolvePath needs no knowledge of the option.

The relative path has to start from the page's full directory and end at this.basePath, not at the raw argument. By that point this.basePath may already have been combined with the URI directory, and it is the folder that is really written to. Going back to the first example, the new value of baseDirectory is ../res, so logo.png is referenced as ../res/logo.png. In the second example it is ../../work/img, which is ugly but correct. With showInBar true and a base path of img, this.basePath is /site/docs/img and the result is img, the same as today.

The URI's directory is already computed in two spots, once for anchoring a relative base path and once as the fallback when there is no base path. The option needs it a third time. I'd rather have one small helper, getUriDirectory, that returns the full path or an empty string when there is no URI, and let all three use it. The conditions under which the two present spots ask for it don't move, so their results stay the same, including the empty string for a missing URI.

For the path arithmetic I use java.nio.file. Both sides are made absolute and normalized before relativize is called, because relativize rejects a mix of absolute and relative paths and is awkward with leftover dot segments. Normalizing is purely lexical, so symbolic links are not followed. That seems right for links in a page, which a browser also resolves by text. On Windows the result carries backslashes, so the separator is turned into a forward slash before it becomes part of a reference.

Two locations on different drives have no relative path between them, and relativize throws in that situation. I compare the roots first and have the helper return null, in which case baseDirectory keeps the base path as passed. An unportable reference is still better than a failed export, and it is exactly what the caller gets today. If the folder is the page's own directory, the relative path is empty and references become bare names, just as they are when no base path is given.

The other branches stay out of it. With a base location all the strings are empty and the option has no effect. A given file name still decides baseDirectory, since the caller has then said outright what the references should begin with. The absolute flag still leaves it empty. Without a URI there is no page to start from, so the passed base path is kept. A path that the platform cannot parse makes the constructor throw when the option is on; such a folder could hardly be created later anyway, so I don't catch that.

The comment above the baseDirectory logic says that the base path as passed in is used, which will hold only with the option off, so it has to mention the exception. The header comment deserves a sentence too. How users switch this on from the save settings is a separate question: the writers that build these objects would have to pass the flag along, and until one does, no output changes.

A test should pin the pairs above with the option on: /site/docs/a.html with /site/res gives a reference starting with ../res, and a base path equal to the page's directory gives a bare name. It should repeat the first pair through the seven-argument constructor and expect /site/res unchanged. Beyond that, I would check that a file name still wins with the option on, that a missing URI keeps the passed path, and, on Windows, that folders on two drives fall back instead of throwing and that no backslash turns up in the relative part.

@@ -2,7 +2,8 @@
  * Derives a base path, a base directory for relative references and a base file name from a URI,
  * an explicit base path and a file name. When a base location object is given, all three stay
  * empty instead. combinePath joins names onto the base path, resolvePath joins relative references
- * onto the base directory, and ensureDirectory creates the base path on disk.
+ * onto the base directory, and ensureDirectory creates the base path on disk. On request the base
+ * directory is the path that leads from the URI's directory to the base path.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +15,10 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 import com.belvovio.editor.internal.support.internal.UriHelper;
+
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 class FileLocation {
   private ElementList2 baseLocation;
@@ -32,6 +37,19 @@
   FileLocation(String uri, ElementList2 baseLocation, String basePath,
                String fileName, String missingMessage, boolean baseLocationAbsolute,
                boolean showInBar) throws Exception {
+    this(uri, baseLocation, basePath, fileName, missingMessage, baseLocationAbsolute, showInBar,
+        false);
+  }
+
+  /**
+   * When relativeReferences is true, references into an explicit base path lead from the URI's
+   * directory to the folder that is written to, instead of repeating the base path as passed in.
+   * The option has no effect when a base location or a file name is given, when the absolute flag
+   * is set, or when there is no URI to start from.
+   */
+  FileLocation(String uri, ElementList2 baseLocation, String basePath,
+               String fileName, String missingMessage, boolean baseLocationAbsolute,
+               boolean showInBar, boolean relativeReferences) throws Exception {
     this.baseLocation = baseLocation;
     this.missingMessage = missingMessage;
 
@@ -53,11 +71,7 @@
         // that directory is non-empty; for example, URI /docs/a.html with base path img gives
         // /docs/img.
         if (!PathHelper.isPathRooted(this.basePath) && showInBar) {
-          String uriDirectory = "";
-
-          if (hasUri) {
-            uriDirectory = PathHelper.getFullPath(PathHelper.getDirectoryName(uri));
-          }
+          String uriDirectory = getUriDirectory(uri);
 
           if (StringUtils.isNotEmpty(uriDirectory)) {
             this.basePath = PathHelper.combine(uriDirectory, this.basePath);
@@ -66,22 +80,28 @@
       } else {
         // Without a base path the URI's directory is used, or an empty string when there is no
         // URI.
-        if (hasUri) {
-          this.basePath = PathHelper.getFullPath(PathHelper.getDirectoryName(uri));
-        } else {
-          this.basePath = "";
-        }
+        this.basePath = getUriDirectory(uri);
       }
 
       // baseDirectory is the file name stripped of a leading "." segment when a file name is given
       // and the absolute flag is false; otherwise it is the base path as passed in, or empty when
-      // the flag is set or no base path was passed.
+      // the flag is set or no base path was passed. With relativeReferences the passed base path
+      // gives way to the path from the URI's directory to the folder that is written to.
       if (baseLocationAbsolute || !hasFileName) {
         if (baseLocationAbsolute || !hasBasePath) {
           baseDirectory = "";
         } else {
           // The base path as passed in, not the one combined with the URI directory.
           baseDirectory = basePath;
+
+          if (relativeReferences && hasUri) {
+            // Example: URI /site/docs/a.html with base path /site/res gives ../res.
+            String relativeDirectory = getRelativeDirectory(getUriDirectory(uri), this.basePath);
+
+            if (relativeDirectory != null) {
+              baseDirectory = relativeDirectory;
+            }
+          }
         }
       } else {
         // Example: "./images" becomes "images" and "." becomes empty, while ".." is left unchanged
@@ -94,6 +114,30 @@
       baseUri = hasUri ? PathHelper.getFileName(uri)
           : StringFormatter.format("Aspose.Words.{0}", Guid2.newGuid());
     }
+  }
+
+  /**
+   * Returns the full path of the URI's directory, or an empty string when there is no URI.
+   */
+  private static String getUriDirectory(String uri) throws Exception {
+    return StringUtils.isNotEmpty(uri)
+        ? PathHelper.getFullPath(PathHelper.getDirectoryName(uri)) : "";
+  }
+
+  /**
+   * Returns the path from one directory to another with forward slashes, or null when there is
+   * none because the two have different roots, such as two drives.
+   */
+  private static String getRelativeDirectory(String fromDirectory, String toDirectory) {
+    // relativize needs two absolute paths, and normalizing removes any "." and ".." segments.
+    Path from = Paths.get(fromDirectory).toAbsolutePath().normalize();
+    Path to = Paths.get(toDirectory).toAbsolutePath().normalize();
+
+    if (!from.getRoot().equals(to.getRoot())) {
+      return null;
+    }
+
+    return from.relativize(to).toString().replace(File.separatorChar, '/');
   }
 
   final String combinePath(String rightPath) throws Exception {
